The permission rationale dialog always opens at three quarters of the screen width and a quarter of its height, whatever the message is. A longer rationale, or a screen in landscape, can leave the text cramped or cut off, and there is no way to ask for a different size. Code that builds the dialog configuration should be able to choose the width and height as fractions of the screen. The choice must survive the fragment being recreated. Out-of-range values should fall back to today's size, and every existing caller should keep getting exactly the dialog it gets now.

Both build methods end the same way. After `alertDialog.show()` they compute `w` as `(int) (App.screenWidth * 3f / 4)` and `h` as `(int) (App.screenHeight / 4f)`, then pass them to `getWindow().setLayout(w,h)`. The proportions are literals inside each method. Nothing in the configuration can influence them, even though this class exists to carry whatever the dialog needs. The message text comes from the caller, so its length is unbounded, but the window height is fixed at a quarter of the screen. That mismatch is the gap I want to close.

The natural home for the setting is the configuration itself, next to `theme`, which already plays a similar role: an optional knob with a sensible default. I'll add two float fields, `widthFraction` and `heightFraction`, plus two constants for the current proportions, `DEFAULT_WIDTH_FRACTION = 3f / 4` and `DEFAULT_HEIGHT_FRACTION = 1f / 4`. Writing the constants the same way the literals are written keeps the connection to today's behaviour obvious.

The fragments build the config with the six-argument constructor. That signature has to stay, and it has to produce today's size. I'll add an eight-argument constructor that takes the two fractions. The six-argument one will delegate to it with the defaults. Keeping one constructor body avoids two copies of the assignments drifting apart.

The values also have to survive recreation. The file's own comment warns that `toBundle` and the Bundle constructor must use the same keys. So `toBundle` gets `putFloat("widthFraction", ...)` and `putFloat("heightFraction", ...)`. The Bundle constructor reads them back with `getFloat(key, DEFAULT_...)`. The default matters. A Bundle written before this change has no such keys, and a plain `getFloat` would return 0 there, which would collapse the window. With the default given explicitly, an older argument Bundle yields exactly 3/4 and 1/4. No existing key changes meaning.

The resizing logic itself I'll move into one small method, `applySize(Window)`, and both build methods will call it with `alertDialog.getWindow()`. The two builders already duplicate every step except setting the button labels, and I'm not going to merge them, because their builder and dialog types differ. The size calculation, though, is about to gain validation. Having that logic twice is where the copies would start to disagree. `Window` needs an import from `android.view`, the same package `View` already comes from. The call still happens after `show()`, so the existing comment about showing before `setLayout` stays true.

The method checks each fraction against the range (0, 1]. The test is `f > 0 && f <= 1`. Zero or a negative value would give an empty or invalid window, and anything above 1 would exceed the screen. Both fall back to the default for that side only, so a bad height does not discard a good width. NaN fails `f > 0`, so it also falls back, which matters because a float read from a Bundle could be anything a caller put there. I'm choosing a silent fallback over an exception, because the dialog is shown from a fragment's creation path. Crashing there over a cosmetic setting would be worse than showing the familiar size.

For default inputs, the arithmetic must match the old lines exactly. 0.75 and 0.25 are exact in binary, so `screenWidth * 0.75f` gives the same float as `screenWidth * 3f / 4` for ordinary screen sizes, and `screenHeight * 0.25f` equals `screenHeight / 4f`. Take a 1080 by 1920 screen. Today the dialog is 810 by 480. Under the new code, a config built with the six-argument constructor, or restored from a Bundle lacking the new keys, is also 810 by 480. A config with fractions 0.5 and 0.5 gives 540 by 960. A config with 0 and 1.5 falls back on both sides and gives 810 by 480 again. The `(int)` cast truncates as before.

Some things stay untouched: the labels, the message, the theme handling, the click wiring, the transparent background and the show-then-resize order. The only caller-visible differences are the new constructor and the two new Bundle entries. Other code reads the config only through its fields and existing constructors, so nothing there should break. The fragments probably want their own factory methods to expose the fractions eventually. That lies outside this class, and today's calls keep working as they are.

A test should pin down a few things. A config round-tripped through `toBundle` and the Bundle constructor keeps both fractions. A Bundle built without the two keys restores 0.75 and 0.25. The six-argument constructor stores the defaults. On the sizing side, with known screen dimensions, `applySize` should produce the old 3/4 by 1/4 size for defaults, the requested size for valid fractions, and the default for 0, negatives, values above 1 and NaN, each side independently.

I'll document the fields with a short comment stating the valid range and the fallback. That way someone reading the class learns the rule without opening the sizing method, in the same spirit as the existing note on `theme`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,15 @@
     int theme;
     int requestCode;
     String[] permissions;
+    /**
+     * Window size as fractions of the screen width and height; a value outside (0, 1] falls back
+     * to the default for that side.
+     */
+    float widthFraction;
+    float heightFraction;
+
+    static final float DEFAULT_WIDTH_FRACTION = 3f / 4;
+    static final float DEFAULT_HEIGHT_FRACTION = 1f / 4;
 
     DialogConfig(String positiveButton,
                  String negativeButton,
@@ -39,12 +49,26 @@
                  int theme,
                  int requestCode,
                  String[] permissions) {
+        this(positiveButton, negativeButton, message, theme, requestCode, permissions,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    DialogConfig(String positiveButton,
+                 String negativeButton,
+                 String message,
+                 int theme,
+                 int requestCode,
+                 String[] permissions,
+                 float widthFraction,
+                 float heightFraction) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.message = message;
         this.theme = theme;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
 
     /**
@@ -86,9 +110,7 @@
         // would otherwise override the custom size.
         alertDialog.show();
         //重新设置大小
-        int w = (int) (App.screenWidth * 3f / 4);
-        int h = (int) (App.screenHeight / 4f);
-        alertDialog.getWindow().setLayout(w,h);
+        applySize(alertDialog.getWindow());
         return alertDialog;
     }
 
@@ -126,10 +148,20 @@
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alertDialog.show();
         //重新设置大小
-        int w = (int) (App.screenWidth * 3f / 4);
-        int h = (int) (App.screenHeight / 4f);
-        alertDialog.getWindow().setLayout(w,h);
+        applySize(alertDialog.getWindow());
         return alertDialog;
+    }
+
+    /**
+     * Sizes the window as fractions of the screen; each fraction outside (0, 1] falls back to the
+     * default for that side.
+     */
+    void applySize(Window window) {
+        float wf = widthFraction > 0 && widthFraction <= 1 ? widthFraction : DEFAULT_WIDTH_FRACTION;
+        float hf = heightFraction > 0 && heightFraction <= 1 ? heightFraction : DEFAULT_HEIGHT_FRACTION;
+        int w = (int) (App.screenWidth * wf);
+        int h = (int) (App.screenHeight * hf);
+        window.setLayout(w,h);
     }
 
     /**
@@ -143,6 +175,8 @@
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putFloat("widthFraction", widthFraction);
+        bundle.putFloat("heightFraction", heightFraction);
         return bundle;
     }
 
@@ -154,5 +188,8 @@
         theme = bundle.getInt("theme");
         requestCode = bundle.getInt("requestCode");
         permissions = bundle.getStringArray("permissions");
+        // Bundles written without the size keys keep the default proportions.
+        widthFraction = bundle.getFloat("widthFraction", DEFAULT_WIDTH_FRACTION);
+        heightFraction = bundle.getFloat("heightFraction", DEFAULT_HEIGHT_FRACTION);
     }
 }
